Each test gets a portal set back to its seed, but the app's Volley queue outlives the test. The singleton is static, so the first test in the JVM creates it and every later test reuses it. That queue is bound to the first test's application, its dispatcher threads keep running, and its cache keeps replies from earlier tests. A later test can then read data that its own portal no longer holds. When a test ends, the app should start over from Volley onward, the way a freshly installed app would, so that no request or cached reply crosses from one test to the next.

Today `onTerminate` waits until three things are true: the AsyncTask pool has no active task, its queue is empty, and `requestsUnderWay()` reports nothing. It then tears Glide down, idles the main looper so pending deliveries land, and hands over to the superclass. `requestsUnderWay` reaches into `VolleySingleton` by reflection. It reads the static `mInstance`, returns 0 if that is null, and otherwise counts the requests of `mRequestQueue` through a `cancelAll` filter that always answers false. Nothing is cancelled, only counted.

A comment in `onCreate` already states the key fact: the app's folders are static, fixed by the first test in the JVM. Robolectric keeps one sandbox class loader across tests that share a configuration, so `VolleySingleton.mInstance` behaves like the folders. It is built once, probably lazily on first use (the null check in `requestsUnderWay` suggests so), and then kept. Glide gets `Glide.tearDown()` at the end of every test. Volley gets nothing like it. The queue stays bound to whatever context the first test's app gave it. Its cache and network dispatchers stay alive. Its cache probably keeps any response the portal allowed it to store.

The portal is set back to its seed in `onCreate`, and tests rely on that. Several read `portal.store` straight after acting, for example to compare a setting's `resetPasswordUrl` or to find a post by id. If a later test asks the same URL and the shared queue answers from its cache, the screen can show what an earlier test left behind instead of the seed. Any such test then depends on test order. Take a concrete case. Test A loads the settings, Volley caches the reply, and test A changes the stored setting through the app. Test B gets a portal at its seed, but its first settings request can be answered from test A's cache entry if the headers allow it. Once the queue is dropped at the end of A, test B's request goes to a new queue with an empty cache and reaches the portal.

I want the same treatment Glide already gets. At the end of each test, after the wait and after the main looper has delivered what it could, the Volley queue is cancelled, stopped and emptied, and the singleton is forgotten. The next test's app code then builds a fresh `VolleySingleton` on its own application context. I could clear only the cache and keep the queue, but that leaves the queue on the first test's context and its threads running, so it fixes half the problem. I could also rebuild the queue myself in `onCreate`, but then the test host would have to know how `VolleySingleton` constructs it. Setting `mInstance` to null lets the app's own lazy path do that work, the same way it does on a first launch.

The order inside `onTerminate` matters. The wait has to come first, because its purpose is to deliver this test's replies before Robolectric clears the main looper. Dropping the queue before the wait would throw those replies away. Idling the main looper can itself start new requests, for example when a response handler fetches a follow-up. Those arrive after the wait and would otherwise run during the next test's setup. So I cancel everything on the queue with a filter that accepts every request, then call `stop()`. Volley checks `isCanceled()` before it delivers, so a dispatcher still finishing a request after the stop posts nothing. Only then do I clear the cache through `getCache().clear()`. The cache methods are synchronized, so a cache dispatcher that has not quite exited does no harm.

To avoid writing the reflection twice, I factor out reading the queue. One small helper makes a declared field of `VolleySingleton` accessible. Another returns the queue, or null when there is no singleton yet. `requestsUnderWay` then becomes a null check and the counting filter, unchanged. The counting answers stay the same in the normal cases. A queue holding two requests still gives 2, and a missing singleton still gives 0. The one difference: a singleton whose `mRequestQueue` is still null now gives 0 where the old cast-then-call threw a `NullPointerException`. Drop-off gets the same guard, so a test that never touched the network ends without error, and it still clears `mInstance`, which is harmless when that field is already null.

The edge cases are few. `mInstance` is probably a plain lazily-set static, because the existing code reads it as null before first use. If it were final, `set` would fail and surface as an `IllegalStateException` like the other reflective failures here, which is the file's existing convention. Clearing a cache whose directory a previous test's sandbox has already removed is fine, since the disk cache skips a missing listing. The portal, the storage root and the ANDROID_ID are untouched. The `portal` field and its `store`, `files` and `tokens`, which tests read and write, stay exactly as they are.

Both Javadocs need updating. The class comment lists what the host does around each test, so it should say that the Volley queue, static like the folders, is stopped and forgotten with its cache when a test ends. The `onTerminate` comment should say that the queue is dropped after the waiting, and why: anything it would still deliver belongs to the test that just ended.

To test this, I would run two tests in one JVM, with the first changing a stored record through the app and the second reading the same screen. The second must show the seed value. I would also check that `mInstance` is null once `onTerminate` returns, and that after a test's app makes its first request, the new queue is not the previous one. A third check is that the number of live Volley dispatcher threads does not grow from test to test.

@@ -26,7 +26,9 @@
  * submits send it), and the portal stand-in started, or set back to its seed for each test, and
  * Constants.API_DOMAIN pointed at it before any app code runs. External storage is put where the
  * public Download and Pictures folders are, as on a phone (Robolectric keeps them apart), so that
- * files shared through the FileProvider are under its root.
+ * files shared through the FileProvider are under its root. The app's Volley queue, static like
+ * the folders, is stopped and forgotten with its cache when each test ends, so that each test's
+ * app makes its own as a newly installed one does, and no reply of one test reaches the next.
  */
 public class TestOneTouchApplication extends OneTouchApplication {
     public static PortalServer portal;
@@ -53,7 +55,8 @@
      * Robolectric ends each test here, before it clears the main looper for the next test. The
      * portal's replies still under way (Volley) and the images still loading (AsyncTask, Glide)
      * are waited for and delivered now: one posted after the clear would lay out this test's
-     * screen while the next test is set up, before Robolectric has its ActivityThread back.
+     * screen while the next test is set up, before Robolectric has its ActivityThread back. The
+     * Volley queue is then dropped: whatever it would still deliver belongs to this test.
      */
     @Override
     public void onTerminate() {
@@ -65,27 +68,55 @@
         }
         Glide.tearDown();
         shadowOf(getMainLooper()).idle();
+        dropVolley();
         super.onTerminate();
     }
 
     /** The requests that the app's Volley queue holds until their replies are delivered. */
     private static int requestsUnderWay() {
+        RequestQueue queue = requestQueue();
+        if (queue == null) {
+            return 0;
+        }
+        final int[] count = {0};
+        queue.cancelAll(request -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
+    }
+
+    /**
+     * Cancels and stops the app's Volley queue, empties its cache and forgets the singleton, so
+     * that the next test's app makes a new one on its own context, with nothing cached from this one.
+     */
+    private static void dropVolley() {
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+            queue.getCache().clear();
+        }
         try {
-            Field instance = VolleySingleton.class.getDeclaredField("mInstance");
-            Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-            instance.setAccessible(true);
-            queue.setAccessible(true);
-            if (instance.get(null) == null) {
-                return 0;
-            }
-            final int[] count = {0};
-            ((RequestQueue) queue.get(instance.get(null))).cancelAll(request -> {
-                count[0]++;
-                return false;
-            });
-            return count[0];
+            field("mInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The app's Volley queue, or null while the app has not made one yet. */
+    private static RequestQueue requestQueue() {
+        try {
+            Object volley = field("mInstance").get(null);
+            return volley == null ? null : (RequestQueue) field("mRequestQueue").get(volley);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = VolleySingleton.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
